Filters knows its own starting values, but nothing can ask it which choices a user has actually made, or put choices back. A screen that wants to show how many filters are in effect, or offer a way to clear one or all, has to repeat the starting values itself and handle missing ones.

Filters should answer both: whether each choice is set away from its start, how many are, and a return to the start singly or together. A missing value counts as not chosen, and a list counts once. Clearing must not touch lists callers passed in. Existing behaviour, JSON and parcel contents stay as they are.

Filters is the one place that decides what an untouched search looks like. Its constructor sets sortBy to 0, distance to 50, gender to its starting string, and gives both language and quickFilter a fresh empty list. Those values exist only as literals inside the constructor, so once an instance has been through a few setters, nothing on the object can say which of its five choices still stand where they began.

The need is easy to see from how the class is used. The doctor results presenter already calls setSortBy(0) to put sorting back, which repeats the constructor's literal in another file. A screen that wants to show a count of filters in effect, or a clear button, would have to repeat 50 as well. If the starting distance ever changes here, such copies go stale without any compile error.

So the knowledge belongs in this class. I give the three scalar starting values names, use them in the constructor, and use the same names wherever the class decides whether a choice has been made or puts one back. The lists need no constant, because their starting state is simply being empty. Nothing about a new instance changes, and the constructor comment that mentions 0 and 50 stays true.

Each choice gets a question and a way back, placed next to its setter, and two summary methods sit after the last of them. I prefer this to a single reset method alone, because a filter screen usually lets the user drop one choice and keep the rest. With only a full reset, the caller would again have to know the starting value of the one field being dropped, which is the problem I am trying to remove.

I could have recorded a flag in every setter instead, saying that it had been called. That gives the wrong answer for setSortBy(0), which is a call that restores the start. It would also add state that JSON and the parcel would have to carry, or lose on the way. Comparing the current value with the starting one needs no extra state and gives the same answer however the value arrived.

The numeric comparison needs some care because sortBy and distance are boxed Integers. Comparing two Integer objects with != compares references, which can call equal numbers different once they fall outside the boxing cache. I keep the named starting values as primitive int, so the comparison unboxes the field and works on numbers. The null check comes first, so unboxing never meets a null.

Null is a real state here, since the setters store whatever they are given and a JSON document can name a field with a null value. I treat null as not chosen for all five fields. A missing distance expresses no wish by the user, and counting it would show a filter that nobody picked. Clearing such a field replaces the null with the proper starting value, which is what someone who asks to clear it would expect.

The lists carry the main trap. The header states that setters store the given references, so a caller may still hold the very list that sits in language. Clearing with language.clear() would empty the caller's list too, and would throw if the list does not allow changes. Putting a new ArrayList in the field avoids both. The cost is that code holding the old list no longer sees this object's choices, and the header should say so.

Take a new instance followed by setDistance(25) and setLanguage with a list holding 3 and 7. Today the object can say nothing about those two differences; the caller has to compare 25 with 50 itself and look at the list. With the new methods the count is 2. Clearing the language leaves the caller's list with 3 and 7 in it, puts an empty list in the field, and brings the count to 1.

For the other direction, take a new instance on which setSortBy(0) and setDistance(null) are called. The fields hold 0 and null, and the count is 0: the first equals its start and the second is missing. Clearing everything then turns the distance back into 50, while sortBy stays 0. A naive check without the null guard would throw while unboxing the distance, so this input is worth keeping as a case.

What to count is a judgement. I count each kind of choice once, so three languages are one filter in effect, not three. I also include sortBy, although sorting narrows nothing, because the question is which choices differ from the start and clearing them all has to reset sorting too. With that rule, clearing everything always brings the count to 0. A screen that wants to leave sorting out can ask the individual questions instead.

Two callers deserve a look when they start using this. The doctor results fragment fills quickFilter on a fresh instance, so that instance counts one choice if the list it builds has entries. The presenter sets gender from an item's name, so if one of those items stands for any gender, it probably counts as chosen. Neither affects present behaviour, since nobody calls the new methods yet, but whoever shows the count should check both.

The stored and passed forms stay the same. The header records that the parcel holds sortBy, distance, language, gender and quickFilter in that order, and I add no instance field, so there is nothing new to write or read. Gson works from fields and by default skips static ones, so the named starting values do not appear in the JSON, and neither do the new methods. The setters themselves keep storing the references they are given.

Tests should pin down that a new instance counts 0 and that each of the five choices raises the count by exactly one, including a list with several entries. They should cover null in every field, a distance such as 1000 that falls outside the usual boxing cache, and setting a value back to its start by hand. The list case matters most: after clearing, the list passed in must be unchanged, and a list that refuses changes must not cause an exception.

@@ -3,7 +3,10 @@
  * components as a Parcelable. The public constructor sets starting values, and the private Parcel
  * constructor rebuilds an instance by reading fields in exactly the order writeToParcel writes
  * them: sortBy, distance, language, gender, quickFilter. The setters store the given references,
- * so a caller that keeps a list it passed in shares it with this object.
+ * so a caller that keeps a list it passed in shares it with this object. The clear methods put a
+ * new empty list in place and never empty the stored one, so they leave such a caller's list alone
+ * and end the sharing. A choice counts as chosen when it is present and differs from its starting
+ * value.
  */
 package com.galtalia.app.model.entities;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class Filters implements Parcelable {
+    // Primitive ints, so that comparing them with the Integer fields compares numbers.
+    private static final int STARTING_SORT_BY = 0;
+    private static final int STARTING_DISTANCE = 50;
+    private static final String STARTING_GENDER = "";
+
     @SerializedName("sortBy")
     private Integer sortBy;
 
@@ -36,10 +44,10 @@
      * callers can add to them at once.
      */
     public Filters() {
-        this.sortBy = 0;
-        this.distance = 50;
+        this.sortBy = STARTING_SORT_BY;
+        this.distance = STARTING_DISTANCE;
         this.language = new ArrayList<>();
-        this.gender = "";
+        this.gender = STARTING_GENDER;
         this.quickFilter = new ArrayList<>();
     }
 
@@ -64,6 +72,14 @@
         this.sortBy = sortBy;
     }
 
+    public boolean isSortByChosen() {
+        return sortBy != null && sortBy != STARTING_SORT_BY;
+    }
+
+    public void clearSortBy() {
+        this.sortBy = STARTING_SORT_BY;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -72,6 +88,14 @@
         this.distance = distance;
     }
 
+    public boolean isDistanceChosen() {
+        return distance != null && distance != STARTING_DISTANCE;
+    }
+
+    public void clearDistance() {
+        this.distance = STARTING_DISTANCE;
+    }
+
     public List<Integer> getLanguage() {
         return language;
     }
@@ -80,6 +104,17 @@
         this.language = language;
     }
 
+    public boolean isLanguageChosen() {
+        return language != null && !language.isEmpty();
+    }
+
+    /**
+     * Stores a new list, because the current one may belong to a caller or refuse changes.
+     */
+    public void clearLanguage() {
+        this.language = new ArrayList<>();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -88,12 +123,62 @@
         this.gender = gender;
     }
 
+    public boolean isGenderChosen() {
+        return gender != null && !gender.equals(STARTING_GENDER);
+    }
+
+    public void clearGender() {
+        this.gender = STARTING_GENDER;
+    }
+
     public List<Integer> getQuickFilter() {
         return quickFilter;
     }
 
     public void setQuickFilter(List<Integer> quickFilter) {
         this.quickFilter = quickFilter;
+    }
+
+    public boolean isQuickFilterChosen() {
+        return quickFilter != null && !quickFilter.isEmpty();
+    }
+
+    /**
+     * Stores a new list for the same reason as clearLanguage.
+     */
+    public void clearQuickFilter() {
+        this.quickFilter = new ArrayList<>();
+    }
+
+    /**
+     * Counts each kind of choice once, however many entries its list holds.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (isSortByChosen()) {
+            count++;
+        }
+        if (isDistanceChosen()) {
+            count++;
+        }
+        if (isLanguageChosen()) {
+            count++;
+        }
+        if (isGenderChosen()) {
+            count++;
+        }
+        if (isQuickFilterChosen()) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearAll() {
+        clearSortBy();
+        clearDistance();
+        clearLanguage();
+        clearGender();
+        clearQuickFilter();
     }
 
     @Override
